A prototype-based converter that should drop negative values, such as -1 markers for unavailable figures, can only be had today by writing an anonymous subclass. Attribute tables should be able to ask for positive-only behaviour directly when constructing the converter.

PrototypeConverter unwraps the boxed Long, asks skipValue whether to drop it, and otherwise returns prototype.create(val). The default skipValue always answers false, and the only way to change that is to subclass. The attribute tables build many PrototypeConverter instances inline, each from a prototype and a flag value. A column whose raw data uses negative numbers as "not available" therefore needs a whole anonymous class just to override one comparison. That is clumsy and easy to get subtly wrong, for example by writing val <= 0.

The hook is the right place to decide, so I keep it and give it a configurable default. I am adding a third constructor argument, skipNegativeValues, stored in a final field, and the default skipValue returns skipNegativeValues && val < 0. The existing two-argument constructor delegates with false. Every current construction site therefore keeps exactly today's behaviour, and subclasses that override skipValue are unaffected. I considered a separate PositivePrototypeConverter subclass. A flag on the existing class needs no new type for callers to learn and composes with the flags argument they already pass.

The boundary matters: zero is a real value and must still produce an entry, and only strictly negative input is skipped. With the new constructor and the flag set, -1 yields null and 0 yields prototype.create(0). With the two-argument constructor, -1 still yields prototype.create(-1) as now. The non-Long branch, with its assertion and null result, is untouched. A test should cover -1, 0 and a positive value under both constructors. It should also check that getType and getColumnFlags are the same either way.

The hook's comment changes so that it says the default honours the constructor option. The existing positive-only constants keep their overrides, which remain correct. Migrating them is optional and is not part of this step.

@@ -240,10 +240,20 @@
          * Returned unchanged by getColumnFlags, so each constant chooses its own flags.
          */
         private final int columnFlags;
+        /**
+         * When set, the default skipValue drops negative values, so they yield null instead of an
+         * entry; zero is still converted.
+         */
+        private final boolean skipNegativeValues;
         
         public PrototypeConverter(BaseQuantity prototype, int columnFlags) {
+            this(prototype, columnFlags, false);
+        }
+        
+        public PrototypeConverter(BaseQuantity prototype, int columnFlags, boolean skipNegativeValues) {
             this.prototype = prototype;
             this.columnFlags = columnFlags;
+            this.skipNegativeValues = skipNegativeValues;
         }
         
         /**
@@ -263,10 +273,11 @@
         }
         
         /**
-         * opportunity for subclasses to skip certain values
+         * opportunity for subclasses to skip certain values; by default only negative values are
+         * skipped, and only when the converter was constructed with skipNegativeValues set
          */
         protected boolean skipValue(long val) {
-            return false;
+            return skipNegativeValues && val < 0;
         }        
         public ProviderEntry getValue(GcStatisticValueElement element, GcStatisticValue data, GcStatisticValue total) {
             return getValue(data.getElementValue(element));
